Several checks in the bridge start test wrap the value they care about in a boolean before asserting. The scheduler's task count is compared with `==` inside `assertTrue`. The managing server token's null and blank cases are folded into one `assertFalse`. An expected null goes through `assertEquals(null, …)`. The child-exit and leftover-marker checks carry no message. When any of these fails, the report reads only "expected true but was false", so someone has to rerun the test to learn what was actually there. Each check should report the real value or name what went wrong. No check may be loosened.

The test runs the bridge in this JVM and then checks its state through plain JUnit assertions. Most of them compare values directly. A handful do not: they compute a boolean first and assert on it. JUnit cannot report more than that boolean, so a failure carries no information about the value that caused it. Each of these checks is correct. The weakness is only in how little a failure tells you, and in a suite of eight ordered tests that share a database and an install folder, rerunning to find out is expensive.

The clearest case is in the first test: `assertTrue(module.getTaskScheduler().taskMap.size() == 2)`. Suppose the scheduler registers three tasks, or none. The failure says "expected: <true> but was: <false>" and nothing more. Written as `assertEquals(2, module.getTaskScheduler().taskMap.size())`, three tasks gives "expected: <2> but was: <3>". The condition is the same, size equal to two, so the check is exactly as strict as before.

The third test has `assertFalse(token == null || token.isBlank())`. Two different faults land on the same report there. A null token means the managing server login produced nothing at all. A blank token means the login produced a response with an empty token in it. Both give "expected: <false> but was: <true>". I want to split this into `assertNotNull(token)` and then `assertFalse(token.isBlank(), …)` with a message that quotes the token. The logic stays the same, because the second assertion only runs once the first has passed, which mirrors the short-circuit `||`. A null token fails on assertNotNull. A token of two spaces fails with a message showing the quoted spaces, so it cannot be mistaken for a null or an empty string. The lambda captures `token`, which is assigned once and so is effectively final. The later `assertEquals(token, … getBridgeAccessToken(false))` does not change.

The same test checks that the JVM's default hostname verifier was not replaced: `assertFalse(HttpsURLConnection.getDefaultHostnameVerifier() instanceof TlsUtil.LocalHostnameVerifier)`. If the bridge did install its lenient verifier globally, the failure would not say so in words. I am keeping the instanceof check as it is and adding a message supplier that prints the verifier currently installed. A supplier rather than a string means the default verifier is only asked for again when the assertion fails. The comment above it, saying the local host's certificate is accepted on that call only, remains true.

The fourth test asserts `assertEquals(null, OAuthUtil.getInstance().getBridgeAccessToken(true))`. In this case the failure output is already usable: a returned "abc" would show as "expected: <null> but was: <abc>". So the reason for changing it is readability, not diagnosis. `assertNull` says what is meant, and it matches `assertNotNull`, which the file already uses. It needs one new static import from `org.junit.jupiter.api.Assertions`, placed beside the others in alphabetical order. The try/finally that restores APP_NAME is outside the lines I touch, and it still holds.

The fifth test has `assertTrue(bridge.waitFor(60, TimeUnit.SECONDS))`. When the child bridge has not exited within sixty seconds, the current failure reads "expected: <true> but was: <false>". That does not say that the wait timed out, and a timeout means something very different from the exit-value check on the next line failing, which would show the exit code. One means the child never decided it was not the reporting hub. The other means it exited with an error. A plain string message naming the 60-second timeout separates the two. The timeout, the `exitValue()` check against 0 and the finally that deletes the extra SEM_SERVER row stay as they are.

The sixth test checks three booleans after `module.shutdown()`. The first is `taskService.isShutdown()`. I am giving it a message saying the task service is still running after shutdown, so that failure is not confused with the row comparison that follows. The other two are `assertFalse(Files.exists(marker("assets")))` and the same call for opstates. These two fail identically today. With a failure on a line number alone, you have to count lines to know which marker survived. A supplier that prints the marker path, followed by "was left after shutdown", names the file in the report itself. The path comes from `marker`, which resolves HUB_HOME/etc/<type>/database-checkpoint.properties. That is also the file a maintainer would open next.

I considered putting messages on every assertion in the file and decided against it. `assertEquals` on the statuses list, on the CONTENT rows and on the restored marker text already prints the expected and actual values in full. A message there would only repeat them. The same goes for `assertNotNull(token)` in the cloud login test. `assertFalse(token.getAccessToken().isBlank())` in the second test could take a message, but the only useful content would be the access token itself. Printing a bearer token into test reports is not something I want, so that line stays. For the managing server token in test three I do quote the value. That token comes from the local stand-in database and only appears when it is blank, so the message shows whitespace and never a usable credential.

Another option was to compare `taskMap.keySet()` against the expected task names. That would make the first test stricter, not just clearer. It would also depend on how the scheduler keys its map, which is not known from here. It is a different change. The one I am making keeps every condition exactly as strict as it is now.

For the suppliers I use the `Supplier<String>` overloads of `assertFalse`, because the path and verifier strings are built only on failure. For the waitFor message a constant string overload is enough. Both overloads are part of JUnit Jupiter's Assertions, which the file already imports from, so no new dependency is involved.

On edge cases: `marker(...)` is called again inside the supplier, and it is a pure path computation, so calling it twice costs nothing and cannot change the result. `getDefaultHostnameVerifier()` inside the supplier reads the same static setting the check just read. Nothing between the check and the message changes it, because the supplier runs immediately on failure and on the same thread. In the token case, assertNotNull runs first, so the blank check never dereferences null, which is the same guarantee the `||` gave.

Nothing about order or shared state changes. The tests still run in the same @Order sequence, touch the same rows, and leave the database and install folder in the same state for the next test and for the child bridges. No helper signature changes, and `update`, `query`, `startBridge` and `marker` are untouched. No comment in the affected regions becomes false. The only addition to the file header is the assertNull import.

To confirm the change, the tests should pass exactly as before when the bridge behaves. Each rewritten check fails on the same inputs as its predecessor. A quick way to confirm the new output is to temporarily expect a task count of 3 and see "expected: <3> but was: <2>", or to leave a marker file behind and see its path named in the failure. After that the temporary break is undone.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanretro.epmpclient.token.BearerToken;
@@ -139,7 +140,7 @@
         // The marker is read as ISO-8859-1, the same charset the seeded CONTENT bytes were made
         // with, so the strings compare exactly.
         assertEquals(ASSETS_MARKER, Files.readString(marker("assets"), StandardCharsets.ISO_8859_1));
-        assertTrue(module.getTaskScheduler().taskMap.size() == 2);
+        assertEquals(2, module.getTaskScheduler().taskMap.size());
 
         // Rows come back as AGENTNAME=LASTRUN_DATA in name order. Seven components are expected
         // with StatusCode=0, ASSET_COLLECTOR's being the seeded row.
@@ -163,11 +164,13 @@
     @Order(3)
     void managingServerLoginUsesTheStoredRefreshToken() throws Exception {
         String token = OAuthUtil.getInstance().getBridgeAccessToken(true);
-        assertFalse(token == null || token.isBlank());
+        assertNotNull(token);
+        assertFalse(token.isBlank(), () -> "managing server token is blank: \"" + token + "\"");
         // The cached token is reused within the hour.
         assertEquals(token, OAuthUtil.getInstance().getBridgeAccessToken(false));
         // The local host's certificate is accepted on that call only, not by the JVM's defaults.
-        assertFalse(HttpsURLConnection.getDefaultHostnameVerifier() instanceof TlsUtil.LocalHostnameVerifier);
+        assertFalse(HttpsURLConnection.getDefaultHostnameVerifier() instanceof TlsUtil.LocalHostnameVerifier,
+                () -> "JVM default hostname verifier was replaced by " + HttpsURLConnection.getDefaultHostnameVerifier());
     }
 
     /**
@@ -180,7 +183,7 @@
         // The bridge's OAuth client belongs to another site: no client details for this one.
         update("update OAUTH_CLIENT_DETAILS set APP_NAME = ?", "Default/bridge_v1_FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF:web");
         try {
-            assertEquals(null, OAuthUtil.getInstance().getBridgeAccessToken(true));
+            assertNull(OAuthUtil.getInstance().getBridgeAccessToken(true));
         } finally {
             update("update OAUTH_CLIENT_DETAILS set APP_NAME = ?", "Default/bridge_v1_0F1E2D3C4B5A69788796A5B4C3D2E1F0:web");
         }
@@ -198,7 +201,7 @@
                 "00000000000000000000000000000000", "other", "0F1E2D3C4B5A69788796A5B4C3D2E1F0");
         try {
             Process bridge = startBridge();
-            assertTrue(bridge.waitFor(60, TimeUnit.SECONDS));
+            assertTrue(bridge.waitFor(60, TimeUnit.SECONDS), "child bridge did not exit within 60 seconds");
             assertEquals(0, bridge.exitValue());
         } finally {
             update("delete from SEM_SERVER where SERVER_ID = ?", "00000000000000000000000000000000");
@@ -218,13 +221,13 @@
 
         module.shutdown();
 
-        assertTrue(module.getTaskScheduler().taskService.isShutdown());
+        assertTrue(module.getTaskScheduler().taskService.isShutdown(), "task service still running after shutdown");
         // CONTENT is cast to varchar so the rows compare as text. Only rows with CONTENT are
         // listed: the two collectors, each holding the text of its marker file.
         assertEquals(List.of("ASSET_COLLECTOR=" + COLLECTED, "OPSTATE_COLLECTOR=# Queries schema version: \"1.0\"\r\n"),
                 query("select AGENTNAME, cast(CONTENT as varchar) from AGENTSTATUS where CONTENT is not null order by AGENTNAME"));
-        assertFalse(Files.exists(marker("assets")));
-        assertFalse(Files.exists(marker("opstates")));
+        assertFalse(Files.exists(marker("assets")), () -> marker("assets") + " was left after shutdown");
+        assertFalse(Files.exists(marker("opstates")), () -> marker("opstates") + " was left after shutdown");
     }
 
     /**
